When a second hint dialog appears while an earlier one is still open on the question list, the earlier one stays underneath and its buttons no longer close it. Only the newest hint should remain on screen, so the user never faces a dialog whose buttons cannot dismiss it.

Both showHintDialog overloads use the single field hintDialog, and their click listeners read that field at the moment of the tap. Neither method starts by looking at whether a hint is already open, and each one presumably stores its newly built dialog in the same field further down. Once that happens, the listener attached to the older dialog is asking about the newer one. Two results arriving close together, probably from a quick double tap on the ask button, would be enough to trigger it.

Take showHintDialog(5) called twice, giving dialog A and then dialog B on top. Today a tap on a button in B dismisses B. A tap in A then evaluates hintDialog.isShowing() on B, gets false, and skips the dismissal, so A stays up even though call would still dial. With the change, the second call closes A before B is prepared, and whenever one of these hints is visible the field refers to it. The same holds when showHintDialog(5) is followed by the lock variant, since both overloads share the field.

I could have each listener capture its own dialog, which would make A closable, but the user would still have to clear two stacked hints, and the older may no longer match the latest result. Ignoring the second result while a hint is open would keep the stale message instead. Replacing the old hint is simpler and shows the current state. The closing logic already exists in both listeners, so I move it into one private method that the listeners and the start of each overload can use.

On the very first call the field is still unset, so the shared method has to tolerate null; the listeners never needed that. Button actions keep their order: dismiss first, then dial or open the next screen. A test should call the overloads back to back, in both orders, and check that the first dialog is no longer showing and that one tap closes the second.

@@ -167,15 +167,24 @@
     }
 
     /**
+     * Closes the current hint, if any. Also runs before a new hint is built, because the buttons of
+     * an older dialog could no longer dismiss it once hintDialog refers to the new one.
+     */
+    private void dismissHintDialog() {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+    }
+
+    /**
      * Lock dialog: every button first dismisses it. call dials the service number. down opens
      * ApplyUnlockActivity when isBlen is false and ApplyUnlockProgressActivity when it is true.
      * iv_close only dismisses.
      */
     public void showHintDialog(CheckResumeStateInfo info) {
+        dismissHintDialog();
         View.OnClickListener onClickListener = view -> {
-            if (hintDialog.isShowing()) {
-                hintDialog.dismiss();
-            }
+            dismissHintDialog();
             if (view.getId() == R.id.call) {
                 callPhone("0000-12345678");
             } else if (view.getId() == R.id.down) {
@@ -226,10 +235,9 @@
      * every button dismisses first.
      */
     public void showHintDialog(int type) {
+        dismissHintDialog();
         View.OnClickListener onClickListener = view -> {
-            if (hintDialog.isShowing()) {
-                hintDialog.dismiss();
-            }
+            dismissHintDialog();
             if (view.getId() == R.id.call) {
                 callPhone("0000-12345678");
             } else if (view.getId() == R.id.down) {
